Let callers of BetterRecyclerView follow the stretch of the top view. Today the list grows the view when it is pulled at the top and shrinks it back after the finger lifts, but nobody outside is told. A screen that wants to fade a title, turn a spinner or start a refresh in step with the pull has to poll the layout height. Callers should be able to learn each height the stretch or the shrink sets, how far that is between the normal and maximum heights, and when a stretched view is let go. Without an observer, behaviour stays as it is.

The list owns the whole life of the stretch. overScrollBy writes a new height into the top view's layoutParams, the touch listener starts a ResetAnimation when the finger lifts and the view is still taller than mNormalHeight, and applyTransformation writes the height again on every frame of the shrink. All of these end in a layout request or an animation start, and none of them tells the caller anything. The caller supplies mTopView and both bounds, yet gets nothing back about where the view stands between them.

The workarounds are poor. A layout change listener on the top view would show that its size changed, but not whether the finger or the shrink caused it, and not the moment of release. Polling layoutParams.height is worse. The class already knows each of these moments exactly, so the report belongs here.

I want two signals. One fires whenever the stretch or the shrink gives the top view a different height. The other fires once when a stretched view is let go, just before it starts back. The first serves visual effects, the second serves decisions such as starting a refresh. A separate signal for having settled is not needed, because a fraction of zero in the first one already says that the normal height has been reached.

I pass the fraction along with the height because nearly every use wants it, and computing it outside means repeating the same arithmetic against two mutable properties. It is the height minus mNormalHeight, divided by the distance from mNormalHeight to mMaxHeight. The division needs care: both bounds start at 0, as the comment above them says, so the distance can be zero, and it can be negative for a moment if a caller sets the normal height before the maximum. In both cases I return 0 rather than let a NaN or a reversed value reach someone's alpha setter.

I also limit the result to the range from 0 to 1. The layout height of a view that has never been stretched is probably WRAP_CONTENT in some layouts, which is a negative number, and a first small pull from there could land below the normal height. The raw height is still reported as it is, so a caller can see the odd value, but the fraction remains safe to hand to an alpha or a scale.

Take the example in the overScrollBy comment: normal 200, maximum 400, height 380 and deltaY -30. Under the present lines the height is clamped to 400, a layout is requested and nobody hears of it. With the new lines the same call clamps to 400 and requests the layout as before, then reports height 400 with fraction 1. In the comment's other case, deltaY +50 from 230, the height becomes 200 and the report carries 200 and fraction 0.

Pulling on at the maximum deserves thought. Another deltaY of -30 at 400 leaves the height at 400, but the layout request still happens because it depends only on deltaY and scrollY. Reporting next to that request without a check would send a stream of identical events while the finger keeps pushing against the limit. So I remember the layout height at the top of overScrollBy and report only if it differs afterwards. I keep the request itself unconditional, since narrowing it would be a separate change in behaviour.

The report comes after the height is written and the layout requested, so a callback reading the view's layoutParams sees the same number it was handed. The measured height lags until the next layout pass, and that is why the change signal uses the layout height: it is the value that was just decided, not the one from the last frame.

For the shrink I considered attaching an Animation.AnimationListener to resetAnimation, but that only gives start, repeat and end, and a fading title needs the frames between. Reporting from applyTransformation covers them. With target 200 and original 300, halfway through gives 250, so the caller gets 250 and, with a maximum of 400, fraction 0.25; at the end it gets 200 and 0. The same comparison against the previous height drops frames whose truncated value did not move.

ResetAnimation takes any view, though, and it is a public inner class, so somebody may be running it on a view other than the top one. A height from such a view would make no sense against these bounds. I therefore report from the animation only when its mView is the current mTopView. This also means that if the caller swaps mTopView during a shrink, the old view finishes its animation without being taken for the new one.

The release signal has a choice of height. The existing condition tests view.height, the measured value, and the animation's comment names the same starting point as originalHeight. I report view.height too, so the release, the condition and the shrink agree, and the caller learns what was on screen at the moment of lifting. The cost is that a lift in the same frame as the last pull can report slightly less than the last change did. A refresh threshold should probably sit a little below 1 for that reason, and I say in the interface comment that the measured height is meant.

The release goes out after resetAnimation is built and before it is started. Its target is already fixed by then, so a callback that alters mNormalHeight affects later gestures and not the shrink about to run. A tap during a running shrink can satisfy the same condition and produce a second release, since the view really is still taller than normal; its small fraction lets a refresh ignore it. When the view is at its normal height no release is sent, because the condition fails just as it does today.

The observer is a nullable property beside mTopView and the bounds, in the way this class is already configured, and null by default. With nothing set, the extra work is an integer comparison, and heights, the 300 duration and the layout requests are untouched. Both interface methods have empty bodies, so a Kotlin caller interested only in releases overrides one. I do not reuse TouchEventListener, which carries raw MotionEvents and says nothing of heights. It still has to be checked that the RecyclerView version in use routes its over-scroll through overScrollBy, because the stretch, and with it the change signal during a pull, depends on that.

A test should set 200 and 400 with a top view at layout height 380, pass deltaY -30 with scrollY 0, and expect a single report of 400 and 1; a repeat should report nothing. It should drive applyTransformation at 0.5 on the top view and on a foreign view, expecting a report only for the first. It should cover equal bounds giving fraction 0, an ACTION_UP above and at the normal height giving one release and none, and the whole sequence with no observer leaving the same heights as now.

@@ -4,7 +4,9 @@
  * RecyclerView confirm it. Second, while the list is scrolled to the top, over-scroll deltas
  * resize mTopView between mNormalHeight and mMaxHeight. On ACTION_UP, ResetAnimation shrinks the
  * top view back to its normal height. mTopView, mNormalHeight and mMaxHeight must be set by the
- * caller before the stretch does anything.
+ * caller before the stretch does anything. A caller that wants to follow the stretch, for example
+ * to fade a title or to start a refresh, sets topViewStretchListener; it hears of every height the
+ * stretch and the shrink give the top view, and of the moment the finger lets go.
  */
 package com.valmefen.library.widget.recyclerview
 
@@ -48,6 +50,12 @@
     var mNormalHeight: Int = 0
     var mMaxHeight: Int = 0
 
+    /**
+     * Told about the stretch of mTopView and its way back to the normal height. While this is
+     * null, the stretch works the same and nothing is reported.
+     */
+    var topViewStretchListener: TopViewStretchListener? = null
+
     // Shrinks the stretched top view back to its normal height when the finger is lifted.
     private val topViewTouchListener = object : TouchEventListener {
         override fun onTouchEvent(ev: MotionEvent) {
@@ -57,6 +65,10 @@
                         if (view.height > mNormalHeight) {
                             val resetAnimation = ResetAnimation(view, mNormalHeight)
                             resetAnimation.duration = 300
+                            // Reported before the shrink starts, with the height it starts from.
+                            topViewStretchListener?.onStretchReleased(
+                                view.height, stretchFraction(view.height)
+                            )
                             view.startAnimation(resetAnimation)
                         }
                     }
@@ -165,6 +177,9 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
+        // Remembered so that only a real change of height is reported further down.
+        val previousHeight = mTopView?.layoutParams?.height
+
         // Height changes only while the list is at the top (scrollY == 0). Example: normal 200,
         // max 400, height 380, deltaY -30 gives 410 > 400, so it is clamped to 400. With deltaY
         // +50 from 230, 180 < 200 gives 200.
@@ -186,6 +201,8 @@
         if (deltaY != 0 && scrollY == 0) {
             mTopView?.let {
                 it.requestLayout()
+                // Pulling on at a bound leaves the height as it was, and then nothing is reported.
+                notifyStretchChanged(it, previousHeight)
             }
         }
 
@@ -237,9 +254,63 @@
             // extraHeight is targetHeight − originalHeight. With target 200 and original 300,
             // extraHeight is −100: time 0 gives 300, time 0.5 gives 250, and time 1 gives 200.
             val newHeight = (targetHeight - extraHeight * (1 - interpolatedTime)).toInt()
+            val previousHeight = mView.layoutParams.height
             mView.layoutParams.height = newHeight
             mView.requestLayout()
-        }
+            // The animation accepts any view, but the bounds only make sense for the top view.
+            if (mView === mTopView) {
+                notifyStretchChanged(mView, previousHeight)
+            }
+        }
+    }
+
+    /**
+     * Reports the layout height of topView if it differs from previousHeight.
+     */
+    private fun notifyStretchChanged(topView: View, previousHeight: Int?) {
+        val height = topView.layoutParams.height
+        if (height != previousHeight) {
+            topViewStretchListener?.onStretchChanged(height, stretchFraction(height))
+        }
+    }
+
+    /**
+     * How far height lies on the way from mNormalHeight to mMaxHeight, limited to 0..1. With
+     * normal 200 and max 400, a height of 250 gives 0.25.
+     */
+    private fun stretchFraction(height: Int): Float {
+        val range = mMaxHeight - mNormalHeight
+        // Both bounds start at 0 and are set one after the other, so there may be no range yet.
+        if (range <= 0) {
+            return 0f
+        }
+        val fraction = (height - mNormalHeight).toFloat() / range
+        return Math.max(0f, Math.min(1f, fraction))
+    }
+
+    /**
+     * Follows the stretch of mTopView. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface TopViewStretchListener {
+        /**
+         * The stretch or the shrink has given the top view a new layout height. The layout is
+         * already requested but has not run yet.
+         *
+         * @param height the new layout height in pixels
+         * @param fraction 0 at the normal height, 1 at the max height
+         */
+        fun onStretchChanged(height: Int, fraction: Float) {}
+
+        /**
+         * The finger was lifted while the top view was taller than its normal height. The shrink
+         * starts right after this call.
+         *
+         * @param height the measured height in pixels at that moment; it can be a little behind
+         * the last height passed to onStretchChanged
+         * @param fraction 0 at the normal height, 1 at the max height
+         */
+        fun onStretchReleased(height: Int, fraction: Float) {}
     }
 
     interface TouchEventListener {
